The login view model builds its failure texts in several places by hand. The code:content format is written out three times across the two failure callbacks of startOneKeyLogin, and a full text is composed even for code 2016, where it is never used. The observer in requestOneKeyLogin also mixes choosing a message with publishing it.

Please simplify this so that the format and the choice of server failure text are each stated once. Anyone changing the wording should have one spot to touch. Every text that reaches the screen today must stay exactly the same, on the same stream.

The second callback of checkAndLogin starts with an uninitialised var msg and fills it in one of two branches, depending on whether token is blank. It then decides in a second if whether msg is wanted at all. The third callback builds its own msg from code and content and assigns it to sdkErrorMessage. The template for code and content therefore stands three times within about twenty lines, and only the optional token sets one of them apart.

That repetition is the real weakness. If someone changes the separator or the order of the parts, they have to find all three templates, and missing one leaves loginMessage and sdkErrorMessage with different formats for the same kind of failure. The order of the steps also misleads: a reader first works through how msg is composed and only afterwards learns that code 2016 throws it away and publishes content alone.

I give the format one home in a private function, formatSdkMessage, which takes code, content and an optional token. It builds the code and content part once and appends the token only when the token has non-blank text. The third callback has no token, so it calls the function with two arguments and relies on the null default. That default takes the blank-token path, which is exactly the two-part text the third callback produces now.

Take code 5, content "fail" and token "t". The present second callback goes to its else branch and sets loginMessage to "5:fail:t", and the new call returns the same string. With a token of two spaces, or with null, both give "5:fail". The third callback with 5 and "fail" gives "5:fail" on sdkErrorMessage before and after. For code 2016, content "busy" and token "t", the present lines compose "2016:busy:t", discard it and publish "busy"; the new lines publish "busy" without composing anything else.

I keep the 2016 check in the second callback and do not move it into formatSdkMessage. It is a rule about what loginMessage publishes, and the third callback has no such rule: today a 2016 arriving there comes out with its code in front. If the shared function handled 2016, the text on sdkErrorMessage would change for that code. An if expression at the assignment keeps the exception visible next to the one stream it applies to, and it leaves a single assignment to loginMessage there.

The parameter types need a little care. The lambdas take code and content from the signature of checkAndLogin without declaring their types. Code is probably an Int in both callbacks, but only the second one shows that, through its comparison with 2016. A string template accepts any value, including null, so I declare code and content as Any? and keep that tolerance. A null content still prints as "null" inside the composed text, as it does now. For token I use CharSequence?, which is what isNullOrBlank is defined on.

The onFailure override has a related problem of shape. It declares message, fills it through a three-way if chain and then publishes it, so the rule for choosing the text is buried inside an anonymous observer. I move the choice into a private function, loginFailureMessage, written as a when expression. The override then calls super and assigns the result. The order of the branches matters: a non-null response wins over the throwable, the throwable is consulted only without a response, and the empty string remains the last case.

One alternative is to leave onFailure as it is, because its chain is not duplicated anywhere. I still prefer to separate it, because the override then does one thing, and both failure texts are produced by functions that return a value and touch no LiveData. Folding the two functions into one would be wrong, since a server response and a code with content share no inputs. When response and e are both null, I still assign the empty string and do not skip the assignment, because setValue notifies observers even for an unchanged value.

The comments have to follow the code. The description of sdkErrorMessage spells out the format with an example, which would be a second statement of the same rule, so it now points to formatSdkMessage, where the example with and without a token belongs. The precedence of response over throwable moves to loginFailureMessage, while the remark about setValue stays at the override that does the assignment. LoginSelectActivity observes getLoginResult, getLoginMessage and getErrorMessage, and none of these needs to change.

A test should pin the texts as observers receive them, since both new functions are private. For the second callback I would cover a real token, a null token, a whitespace token and code 2016 with a token present. For the third callback, one ordinary code and 2016 are enough, the latter to prove that the exception does not leak into sdkErrorMessage. For onFailure the useful cases are a response together with a throwable, a throwable alone, and neither. The callbacks come from a top-level function and from AuthApi, so such tests probably need both replaced by fakes.

@@ -34,8 +34,8 @@
     fun getLoginResult(): LiveData<OneKeyLoginResponseBean?> = loginResult
 
     /**
-     * Fed only by the two-argument third callback of checkAndLogin, formatted as code:content; for
-     * example, code 5 with content "fail" gives "5:fail".
+     * Fed only by the two-argument third callback of checkAndLogin, with the text that
+     * formatSdkMessage builds when it gets no token.
      */
     private val sdkErrorMessage = MutableLiveData<String>()
     fun getErrorMessage(): LiveData<String> = sdkErrorMessage
@@ -54,26 +54,23 @@
             requestOneKeyLogin(ApiUrls.getInstance().oneKeyLoginUrl(context), content, "bbmg")
         },
             { code, content, token ->       // ==== 失败
-                var msg: String
-                // The token is appended only when it has non-blank text. For example, code 5,
-                // content "fail" and token "t" give "5:fail:t", while a null or whitespace token
-                // gives "5:fail".
-                if (token.isNullOrBlank()) {
-                    msg = "${code}:${content}"
-                } else {
-                    msg = "${code}:${content}:$token"
-                }
-                // For code 2016 only the content is published, and the composed msg is not used.
-                if (code == 2016) {
-                    loginMessage.value = content
-                } else {
-                    loginMessage.value = msg
-                }
+                // For code 2016 only the content is published, without code or token.
+                loginMessage.value =
+                    if (code == 2016) content else formatSdkMessage(code, content, token)
             },
             { code, content ->
-                val msg: String = "${code}:${content}"
-                sdkErrorMessage.value = msg
+                sdkErrorMessage.value = formatSdkMessage(code, content)
             })
+    }
+
+    /**
+     * Builds the text for a checkAndLogin failure: code:content, with :token appended only when
+     * token has non-blank text. For example, code 5, content "fail" and token "t" give
+     * "5:fail:t", while an omitted, null or whitespace token gives "5:fail".
+     */
+    private fun formatSdkMessage(code: Any?, content: Any?, token: CharSequence? = null): String {
+        val message = "${code}:${content}"
+        return if (token.isNullOrBlank()) message else "$message:$token"
     }
 
     /**
@@ -86,20 +83,11 @@
                 uiState,
                 BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.DIALOG, 0L
             ) {
-                // A non-null response takes precedence over the throwable. When both are null an
-                // empty string is still set, and LiveData.setValue notifies observers even when
-                // the value has not changed.
+                // An empty string is still set when both are null, and LiveData.setValue notifies
+                // observers even when the value has not changed.
                 override fun onFailure(response: OneKeyLoginResponseBean?, e: Throwable?) {
                     super.onFailure(response, e)
-                    val message: String?
-                    if (response != null) {
-                        message = verifyLoginMessage(response.resultCode, response.message)
-                    } else if (e != null) {
-                        message = NetworkErrors.getErrorMessage(e)
-                    } else {
-                        message = ""
-                    }
-                    loginMessage.value = message
+                    loginMessage.value = loginFailureMessage(response, e)
                 }
 
                 override fun onSuccess(oneKeyLoginResponseBean: OneKeyLoginResponseBean) {
@@ -112,4 +100,15 @@
         // Keeps the returned Disposable with the base view model through addDisposable.
         addDisposable(disposable)
     } // end requestOneKeyLogin
+
+    /**
+     * Picks the text for a failed login request. A non-null response takes precedence over the
+     * throwable, and when both are null the text is empty.
+     */
+    private fun loginFailureMessage(response: OneKeyLoginResponseBean?, e: Throwable?): String? =
+        when {
+            response != null -> verifyLoginMessage(response.resultCode, response.message)
+            e != null -> NetworkErrors.getErrorMessage(e)
+            else -> ""
+        }
 }
